When a decoded route carries an empty variationId, that empty string is passed on as if a variation had been chosen. An empty ID identifies nothing, so decoding should treat it as no variation and yield null. Non-empty values and encoding stay as they are.

The decode loop takes whatever y returns for element 1, casts it to String? and stores it in variationId. Null already means that there is no variation, but an empty string goes through as a set value. Any code that tests the route's variationId against null then probably goes looking for a variation whose ID is empty. The serializer is where the optional element is interpreted, so one rule here saves every consumer of the route from repeating the check.

I will hold the decoded value in a local and assign variationId from it, with an empty string replaced by null. The seenItems bit is still set in that case. The alternative is to leave bit 1 clear, as if the element had never appeared, but the element did appear, and an explicit null already sets the bit today. An empty value therefore follows the same path as an explicit null. I test for empty and not for blank, because a string of spaces is still content that I have no reason to discard.

Suppose element 1 decodes to an empty string. At present variationId becomes that empty string and seenItems gains 0b10; afterwards variationId is null and seenItems still gains 0b10. If element 1 decodes to "v7", variationId is "v7" both before and after. If the element repeats, with "v7" first and an empty string second, the later value still wins and the result is null. When the empty one comes first, the second call to y receives null instead of an empty string, so the comment about the earlier value needs to say so.

Encoding stays as it is, so a route built in code with an empty variationId still writes it, and decoding that output gives null. The header comment should state this asymmetry. Tests should pin down the empty, null and "v7" cases, both orders of a repeated element, and a value made only of spaces, which must survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts GarviNiaRoute using a required generationId at index 0 and an optional,
  * nullable variationId at index 1. Decoding records bit 0 for generationId and bit 1 for
- * variationId in seenItems, then passes the mask along with both values. Encoding always writes
+ * variationId in seenItems, then passes the mask along with both values. A variationId decoded as
+ * an empty string is passed on as null, with bit 1 still set. Encoding always writes
  * generationId. variationId is written only when it is non-null or p(descriptor) is true, so a
- * null variationId normally produces no element at all.
+ * null variationId normally produces no element at all. An empty variationId is non-null, so it
+ * is still written as it is and comes back as null when decoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -45,13 +47,16 @@
                         }
                         1 -> {
                             // The earlier variationId is passed to y, so if the element repeats, y
-                            // receives the value decoded before.
-                            variationId = y(
+                            // receives the value decoded before, or null if that value was empty.
+                            val decodedVariationId = y(
                                 descriptor,
                                 1,
                                 kotlinx.serialization.internal.StringSerializer,
                                 variationId,
                             ) as String?
+                            // An empty ID names no variation, so it is treated like an explicit
+                            // null. The element did appear, so its bit is set all the same.
+                            variationId = decodedVariationId?.takeUnless { it.isEmpty() }
                             seenItems = seenItems or 0b10
                         }
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
